The details and dropdown mappings for cloud users, sites and groups each spell out the same field rules in full. How the single name fills the name fields, which fields stay unset and how the type is decided are written again for every entity and every output. A change to one rule has to be repeated by hand in up to six places, and a missed copy still compiles while details and dropdowns quietly disagree. Each shared rule should be stated once and apply to both outputs. Mapped values and existing method signatures must stay exactly as they are.

Six mapping methods are involved: a `toDetails` and a `toDropdownRecord` for each of `CloudUser`, `CloudSite` and `CloudGroup`. Every one of them carries its own `@Mappings` list, and every list opens with the same decisions: `firstName` comes from `name`, `lastName` is ignored, `displayName` comes from `name`, and `locked` is ignored. That is four rules written six times, twenty-four annotations for what is really one statement about cloud entities.

A second layer of repetition sits on top, per entity. Both site lists ignore `email` and fix the type to `CLOUD_SITE`. Both group lists ignore `email` and hold the same ternary on `isTeamsGroup()`, written as a Java string inside an annotation. Both user lists fix the type to `CLOUD_USER`. The only thing that truly separates a details list from its dropdown sibling is one line, `policy` from `cloudBackupPolicy`, and it is hard to spot between the copies.

The cost is drift. If somebody decides that `displayName` for sites should come from another property and updates only the details list, the dropdown list remains perfectly valid, since `name` still exists. Nothing fails at build time, and the same site then shows one label in a dropdown and another in its details. The type expression for groups is worse in this respect, because it is a string and a reader has to compare the two copies character by character.

MapStruct has a direct answer to this: mapping annotations may stand on another annotation, and a method carrying that annotation is treated as if the rules stood on the method itself. It also follows such annotations through more than one level. So I can state the name rules once in `SingleNameFields`, and build `CloudUserFields`, `CloudSiteFields` and `CloudGroupFields` on top, each adding only what is particular to that entity. The methods then carry one entity annotation, and the details methods add the `policy` line.

The first alternative I consider is `@InheritConfiguration`, which lets one method reuse the rules of another. It does not fit well here. It expects the target of the inheriting method to be compatible with the target of the method it inherits from, and `CloudProtectedEntityDetails` and `CloudProtectedEntityDropdownRecord` are probably unrelated types. Even where it worked, a dropdown record inheriting from the details mapping would also receive the `policy` rule, which it must not have, and the three entities would still repeat the name rules among themselves.

The second alternative is to write the shared assignments by hand, in an after-mapping method or a common helper. That moves the rules out of the generator, so MapStruct would then report `firstName` and the others as unmapped unless they were ignored everywhere, which brings the repetition straight back. It would also need a common type for both outputs, or two copies of the helper. Keeping everything declarative is smaller and leaves the generated assignments as they are.

The split between the base and the three entity annotations follows the data. `email` cannot go into the base, because the user mappings do not ignore it: it is copied from the user by its matching name. Moving the ignore into `SingleNameFields` would silently blank the address for every user. It therefore sits in the site and group annotations only, and I keep the comment on the user annotation that says why it is absent there. That leaves `email` written twice, which I accept over a fifth annotation holding a single line.

`policy` stays on the three details methods. None of the present dropdown lists mentions it, and naming a target that the dropdown record does not have would probably break the build. Leaving that line on the method also makes the difference between the two outputs readable at a glance. The other thing to respect is that a target covered by a shared annotation should not be mapped again on the method, so I say so in the comment above the shared rules.

The group expression has one trap that moves with it. The text `cloudGroup.isTeamsGroup()` is pasted into the generated method body, so it only compiles where the parameter is called `cloudGroup`. Both group methods already use that name, and I leave it alone. Now that the expression stands away from the methods, the dependency is easier to overlook, so the explanation goes next to the expression and a short reminder remains on each group method. Somebody renaming the parameter gets a compile error in the generated class rather than a wrong value.

Tracing a site whose `name` is "Finance" through the present lists, the details get `firstName` "Finance", `displayName` "Finance", type `CLOUD_SITE`, and the mapping writes neither `lastName`, `email` nor `locked`; the dropdown record gets the same. With the shared annotations, `toDropdownRecord` carries `CloudSiteFields`, which expands to `email` ignored, the `CLOUD_SITE` expression and the four name rules. That is the same set of six rules as before. `toDetails` has those six plus `policy`, again the seven it has today.

For a group named "Sales" with `isTeamsGroup()` true, both outputs get `CLOUD_TEAMS` today, and with it false both get `CLOUD_GROUP`. The expression is carried over word for word into `CloudGroupFields`, so the results are the same in both cases. What differs is what a later change costs: adjusting the name rule for all entities means touching six lists at present, and one afterwards.

The surrounding contract has to hold as well. `CloudProtectedEntityService` calls the details and list methods by name, and `CloudProtectedEntityMapperImpl` extends this class and overrides the abstract methods. I therefore keep every signature and parameter name and introduce no abstract method, since a new one would have to be implemented there. The four annotation types are nested and package-private, so they add nothing to what other packages can use. `ProtectedEntityType` is already brought into the generated code through `imports` on `@Mapper`, and that applies to expressions arriving through an annotation too.

On the library side, the only requirement is a MapStruct version that supports composition, which came with 1.4. The mapper already uses the `jakarta-cdi` component model, which as far as I know is newer than that, so no dependency should need to move. The documentation has described the feature as experimental, which is a mild drawback, but if it ever went away the rules could be put back on the methods without affecting a caller. I give the annotations `CLASS` retention, because only the annotation processor reads them and nothing needs them at run time, and restrict where each may be placed.

A test should pin the outputs rather than the annotations. For each entity I would map one object both ways and check that `firstName` and `displayName` equal its name, that `lastName` is null, and that both outputs agree on the type. The cases most worth having are a user whose email survives in both outputs, a site and a group whose outputs have none, a group on each side of `isTeamsGroup()`, and a details object that still carries its policy. Comparing the generated mapper before and after is a useful further check, since its assignments should not differ.

@@ -32,6 +32,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,34 +52,79 @@
         imports = ProtectedEntityType.class)
 public abstract class CloudProtectedEntityMapper {
 
-    // All five injected collaborators are read only in setAdditionalFields, so plain field
-    // mappings do not depend on them.
-    @Inject
-    LegacyCloudSiteService legacyCloudSiteService;
-
-    @Inject
-    CloudGroupService cloudGroupService;
-
-    @Inject
-    LegacyProtectedEntityBackupSizeRepository legacyProtectedEntityBackupSizeRepository;
-
-    @Inject
-    LegacyBackupService legacyBackupService;
-
-    @Inject
-    CloudUserQueryUseCase cloudUserQueryUseCase;
-
-    // A user has a single name, which fills both firstName and displayName while lastName stays
-    // unset. Email is not ignored here, unlike for sites and groups, so it is copied by matching
-    // name. The type is fixed to CLOUD_USER whatever the source holds.
+    // Mapping rules shared by the details and dropdown mappings. MapStruct applies the rules on
+    // such an annotation as if they stood on the mapping method that carries it. Do not map the
+    // same target again on the method. A rule that only one output has, such as policy, belongs
+    // on the method.
+
+    // Every cloud entity has a single name, which fills both firstName and displayName while
+    // lastName stays unset. Locked is not set by the mapping either.
     @Mappings({
             @Mapping(target = "firstName", source = "name"),
             @Mapping(target = "lastName", ignore = true),
             @Mapping(target = "displayName", source = "name"),
-            @Mapping(target = "locked", ignore = true),
-            @Mapping(target = "policy", source = "cloudBackupPolicy"),
-            @Mapping(target = "type", expression = "java(ProtectedEntityType.CLOUD_USER)")
-    })
+            @Mapping(target = "locked", ignore = true)
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.ANNOTATION_TYPE)
+    @interface SingleNameFields {
+    }
+
+    // Email is not ignored here, unlike for sites and groups, so it is copied by matching name.
+    // The type is fixed to CLOUD_USER whatever the source holds.
+    @SingleNameFields
+    @Mapping(target = "type", expression = "java(ProtectedEntityType.CLOUD_USER)")
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface CloudUserFields {
+    }
+
+    // Sites carry no email, so it is ignored, and the type is fixed to CLOUD_SITE.
+    @SingleNameFields
+    @Mappings({
+            @Mapping(target = "email", ignore = true),
+            @Mapping(target = "type", expression = "java(ProtectedEntityType.CLOUD_SITE)")
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface CloudSiteFields {
+    }
+
+    // The type depends on the group itself: a group whose isTeamsGroup() is true becomes
+    // CLOUD_TEAMS and any other becomes CLOUD_GROUP. setAdditionalFields later treats both
+    // values the same way. The expression is copied into the generated method, so a method that
+    // carries this annotation must name its parameter cloudGroup.
+    @SingleNameFields
+    @Mappings({
+            @Mapping(target = "email", ignore = true),
+            @Mapping(target = "type", expression =
+                    "java(cloudGroup.isTeamsGroup() ? ProtectedEntityType.CLOUD_TEAMS : ProtectedEntityType.CLOUD_GROUP)")
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface CloudGroupFields {
+    }
+
+    // All five injected collaborators are read only in setAdditionalFields, so plain field
+    // mappings do not depend on them.
+    @Inject
+    LegacyCloudSiteService legacyCloudSiteService;
+
+    @Inject
+    CloudGroupService cloudGroupService;
+
+    @Inject
+    LegacyProtectedEntityBackupSizeRepository legacyProtectedEntityBackupSizeRepository;
+
+    @Inject
+    LegacyBackupService legacyBackupService;
+
+    @Inject
+    CloudUserQueryUseCase cloudUserQueryUseCase;
+
+    // The details mappings add the backup policy to the shared fields of their entity.
+    @CloudUserFields
+    @Mapping(target = "policy", source = "cloudBackupPolicy")
     public abstract CloudProtectedEntityDetails toDetails(CloudUser source);
 
     // The generated list methods loop over the element method for each item. Under MapStruct's
@@ -84,72 +133,32 @@
 
     // Same as the user details mapping, but the dropdown record has no policy mapping and no
     // after-mapping statistics.
-    @Mappings({
-            @Mapping(target = "firstName", source = "name"),
-            @Mapping(target = "lastName", ignore = true),
-            @Mapping(target = "displayName", source = "name"),
-            @Mapping(target = "locked", ignore = true),
-            @Mapping(target = "type", expression = "java(ProtectedEntityType.CLOUD_USER)")
-    })
+    @CloudUserFields
     public abstract CloudProtectedEntityDropdownRecord toDropdownRecord(CloudUser source);
 
     public abstract List<CloudProtectedEntityDropdownRecord> toUserDropdownRecordList(List<CloudUser> source);
 
-    // Sites carry no email, so it is ignored, and the type is fixed to CLOUD_SITE.
-    @Mappings({
-            @Mapping(target = "firstName", source = "name"),
-            @Mapping(target = "lastName", ignore = true),
-            @Mapping(target = "email", ignore = true),
-            @Mapping(target = "displayName", source = "name"),
-            @Mapping(target = "locked", ignore = true),
-            @Mapping(target = "policy", source = "cloudBackupPolicy"),
-            @Mapping(target = "type", expression = "java(ProtectedEntityType.CLOUD_SITE)")
-    })
+    @CloudSiteFields
+    @Mapping(target = "policy", source = "cloudBackupPolicy")
     public abstract CloudProtectedEntityDetails toDetails(CloudSite source);
 
     public abstract List<CloudProtectedEntityDetails> toSiteDetailsList(List<CloudSite> source);
 
-    @Mappings({
-            @Mapping(target = "firstName", source = "name"),
-            @Mapping(target = "lastName", ignore = true),
-            @Mapping(target = "email", ignore = true),
-            @Mapping(target = "displayName", source = "name"),
-            @Mapping(target = "locked", ignore = true),
-            @Mapping(target = "type", expression = "java(ProtectedEntityType.CLOUD_SITE)")
-    })
+    @CloudSiteFields
     public abstract CloudProtectedEntityDropdownRecord toDropdownRecord(CloudSite source);
 
     public abstract List<CloudProtectedEntityDropdownRecord> toSiteDropdownRecordList(List<CloudSite> source);
 
-    // the parameter name is referenced by the "type" expression
-    @Mappings({
-            // The type depends on the group itself: a group whose isTeamsGroup() is true becomes
-            // CLOUD_TEAMS and any other becomes CLOUD_GROUP. setAdditionalFields later treats both
-            // values the same way.
-            @Mapping(target = "firstName", source = "name"),
-            @Mapping(target = "lastName", ignore = true),
-            @Mapping(target = "email", ignore = true),
-            @Mapping(target = "displayName", source = "name"),
-            @Mapping(target = "locked", ignore = true),
-            @Mapping(target = "policy", source = "cloudBackupPolicy"),
-            @Mapping(target = "type", expression =
-                    "java(cloudGroup.isTeamsGroup() ? ProtectedEntityType.CLOUD_TEAMS : ProtectedEntityType.CLOUD_GROUP)")
-    })
+    // the parameter name is referenced by the "type" expression in CloudGroupFields
+    @CloudGroupFields
+    @Mapping(target = "policy", source = "cloudBackupPolicy")
     public abstract CloudProtectedEntityDetails toDetails(CloudGroup cloudGroup);
 
     public abstract List<CloudProtectedEntityDetails> toGroupDetailsList(List<CloudGroup> source);
 
-    // Uses the same Teams/group rule as the details mapping, so this parameter must also keep the
+    // Shares the Teams/group rule with the details mapping, so this parameter must also keep the
     // name cloudGroup.
-    @Mappings({
-            @Mapping(target = "firstName", source = "name"),
-            @Mapping(target = "lastName", ignore = true),
-            @Mapping(target = "email", ignore = true),
-            @Mapping(target = "displayName", source = "name"),
-            @Mapping(target = "locked", ignore = true),
-            @Mapping(target = "type", expression =
-                    "java(cloudGroup.isTeamsGroup() ? ProtectedEntityType.CLOUD_TEAMS : ProtectedEntityType.CLOUD_GROUP)")
-    })
+    @CloudGroupFields
     public abstract CloudProtectedEntityDropdownRecord toDropdownRecord(CloudGroup cloudGroup);
 
     public abstract List<CloudProtectedEntityDropdownRecord> toGroupDropdownRecordList(List<CloudGroup> source);
